The question timeline always shows the day as a number, such as 05日, so readers must work out for themselves which questions are from today or yesterday. Screens should be able to opt in to seeing 今天 and 昨天 for those two days. Older days, the year and month, and the time should read as they do now, and screens that do not opt in should see no change.

Each row turns the question's timestamp into a year.month text, a day text and an HH:mm text. The day text is always the output of the "dd" formatter followed by 日, and the current date is never consulted. In a timeline the most recent days matter most, yet a row from this morning is labelled in the same way as one from three weeks ago. The reader has to compare it with the calendar.

I want this to be a choice made per adapter, off by default. FragmentQandAMy and FragmentQandARecommend both build the adapter with the same three arguments, so a setter leaves those calls compiling and their rows unchanged. A fourth constructor argument would force a decision on both. The setter also calls notifyDataSetChanged, so switching the option on a list that is already showing rebinds its rows instead of leaving old labels until they are scrolled away.

To decide whether a question is from today, I compare days as "yyyy.MM.dd" strings, using the formatter that already produces the key for datamap. The label then follows the same day boundary and default time zone as the grouping, so the two cannot disagree about where a day starts. For yesterday I step a Calendar back by one day rather than subtracting 24 hours of milliseconds. On a 25-hour day at a clock change, 24 hours before 23:30 is 00:30 of the same date, and yesterday would never match.

Suppose the device date is 2024.03.01. A question posted on 2024.02.29 at 22:15 gives "29日" under the present code. With the option on it gives "昨天", while the year and month text stays "2024.02" and the time stays "22:15". A question from 2024.02.28 still gives "28日" either way, and with the option off all of them keep their number. A timestamp from tomorrow, perhaps caused by a device clock running behind, matches neither day and falls through to the number, which is the honest answer. The current date is read each time a row is bound, so a list left open past midnight keeps its old labels until its rows are bound again; I accept that for a label of this kind.

The comment above the formatters says the day of month carries a 日 suffix, which stops being the whole truth, so it has to mention the option. The two words are about as wide as a two-digit day plus 日, so the text view probably holds them, but that is worth checking on a device. A test should pin down today, yesterday across a month end, the day before yesterday and a future day with the option on, and the plain number for today with it off. It should also confirm that the year and month text and the time text are the same in both modes.

@@ -23,6 +23,7 @@
 import com.norlavio.net.AppConfigContext;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,37 @@
 		this.context = context;
 		this.listQuestions = listQuestions;
 		this.datamap=datamap;
+	}
+
+	/** Whether today and yesterday are shown as 今天 and 昨天 instead of the day of month. */
+	private boolean relativeDays=false;
+
+	/**
+	 * Switches the 今天/昨天 day labels on or off and rebinds the rows. Off by default.
+	 */
+	public void setRelativeDays(boolean relativeDays) {
+		this.relativeDays = relativeDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the day part of the date block. Days are compared through dayFormat, so they
+	 * begin and end exactly where the datamap keys do.
+	 */
+	private String getDayText(Date date, SimpleDateFormat dayFormat,
+			SimpleDateFormat dayOfMonthFormat) {
+		if(relativeDays){
+			String day=dayFormat.format(date);
+			Calendar calendar=Calendar.getInstance();
+			if(day.equals(dayFormat.format(calendar.getTime()))){
+				return "今天";
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if(day.equals(dayFormat.format(calendar.getTime()))){
+				return "昨天";
+			}
+		}
+		return dayOfMonthFormat.format(date)+"日";
 	}
 
 	@Override
@@ -128,13 +160,14 @@
 		holder.qdesc.setText(""+listQuestions.get(position).getQuestions().getContent());
 		Date myDate=new Date(listQuestions.get(position).getQuestions().getIndate());
 		// Four formatters split one timestamp into the full day key for datamap, year.month, the
-		// day of month with a 日 suffix, and 24-hour HH:mm, all in the default time zone.
+		// day of month with a 日 suffix (or 今天/昨天 when relativeDays is on), and 24-hour HH:mm,
+		// all in the default time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
 		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy.MM");
 		SimpleDateFormat formatter2 = new SimpleDateFormat("dd");
 		SimpleDateFormat formatter3 = new SimpleDateFormat("HH:mm");
 		holder.data_yearmonth.setText(formatter1.format(myDate));
-		holder.data_day.setText(formatter2.format(myDate)+"日");
+		holder.data_day.setText(getDayText(myDate, formatter, formatter2));
 		holder.data_time.setText(formatter3.format(myDate));
 		// For example, if datamap maps a day to 2, then among that day's rows only position 2
 		// shows datall.
